Some clicks fail because of data that only their analytics event needs. Removing or updating a support partner throws NumberFormatException when the partner's id is missing or is not a number that fits in a long, so the tap is not logged and the request is never sent. Cancelling the upsell screen throws NullPointerException when there is no suggestion list, so the user stays where they are. In these cases the click should still log what it can and then carry out its action. Events for well-formed data must stay exactly as they are.

Three branches of onClick share one weakness: a value that matters only to the analytics event can stop the action the user asked for. In the remove and update branches for a support partner that value is the partner id. In the upsell cancel branch it is the list of suggested items. All three build or prepare the event first and act afterwards, so an exception during the preparation ends the click before anything useful happens.

In the partner branches the id is a String, and it goes through Long.parseLong on its way into slot 166. That call throws NumberFormatException for null, for an empty string, for text with letters in it and for a number too large for a long. The throw comes before the log call, and the request comes later still. The comment above the log call says that the tap is recorded even if the removal later fails, but with an unusable id the tap is lost as well.

The cancel branch is more direct. It reads upsellFlow.suggestions.items and, if that is null, executes throw null, which surfaces as a NullPointerException. According to the comment just below, the list supplies the ids for the cancel event, and only then does the flow go back to step 0. A missing list therefore keeps someone on a screen they are trying to leave, for the sake of an event that merely describes what was on it.

Take a partner named "Shop" with id "12345". Today parseLong gives 12345, slot 166 receives it and the event is logged. With the new lines the same number reaches the same slot and the rest of the event is unchanged. Now take the same partner with id "abc". Today the click ends in NumberFormatException with nothing logged. Afterwards the event goes out with name, handle, url, session and action name, slot 166 is simply not set, and the click continues to the request.

I leave the slot unset and do not write a placeholder such as 0 or -1. A made-up number would look like a real partner to whoever reads the events, and it would merge every malformed record into one imaginary partner. An absent field says honestly that the id is unknown. What I still have to check is whether the event definition treats that field as required. If it does, the event may be dropped further on, but the user's action still goes ahead.

The two partner branches fill the same slots in the same order and differ only in the partner they read and in the action name, "remove_action_button" or "update_action_button". Repairing the parse separately in each would leave two copies of a rule that has to agree. I prefer to move the event into one private static method that takes the logging context, the partner and the action name, with the lenient parsing in a small method beside it. Both branches then treat a bad id identically, and the local variables that existed only to feed the event disappear.

I also consider wrapping the whole logging step in a broad catch. That would be shorter, but it would hide real mistakes, such as a missing logging context, and it would throw away the entire event because of one bad field. Catching NumberFormatException around the parse alone is narrower. It covers null too, because Long.parseLong reports a null argument with that same exception, so no separate null test is needed.

For the cancel branch I substitute an empty ImmutableList when the items are null. Skipping the event would also let the user out, but it would lose the fact that the screen was cancelled, which is worth knowing precisely when no suggestions were available. With items null, the present lines throw. With the new ones the cancel is logged with no suggested ids and the flow returns to step 0. With a list of two items, nothing changes. Converting an empty list to ids is probably harmless, since a list without entries is an ordinary value, but I want to confirm that.

Some failures stay on purpose. The checkNotNull on the partner itself remains ahead of the logging, because without a partner there is nothing to remove or save. In the update branch the separate check of the partner's name also stays, since its comment ties it to the update request and not to the event. A null suggestions holder, as opposed to null items inside it, still throws in the cancel branch; that looks like a broken flow more than missing event data, so I do not widen the fix to it.

The order of effects matters and I keep it. The tap is logged before the removal starts and before the update branch reads the selected partner again. In the cancel branch the event still precedes the step reset. For valid ids the parsing is still Long.parseLong, so a sign or leading zeros are handled as before. The comments that announce the NumberFormatException and the aborted cancel become false, so they go or are reworded, and the reason for tolerating a bad id is stated beside the code that does it.

Callers have nothing to adapt. Both constructors and the type numbers keep their meaning, and the new methods are private. The upsell screen attaches types 21 and 22 to its two buttons, and the second of these is the cancel that gains from this. An existing test already clicks a type 7 listener built on a fragment, which makes it the natural starting point for the partner cases.

Tests should pin down types 6 and 7 with a numeric id, a null id, "abc" and "9223372036854775808", which is one more than a long can hold. The first must put its number in slot 166; the others must leave that slot unset, still log the tap under the right action name and still reach the request. For type 22, a flow whose items are null should log one cancel with no ids and end at step 0, and a flow with items should log their ids as it does now.

@@ -154,25 +154,9 @@
                 // violation into an immediate failure with this message instead of a later null
                 // dereference.
                 Preconditions.checkNotNull(partnerRecord6, "Initial Partner should not be null if remove button is shown");
-                LinkEditLoggingContext linkEditLoggingContext = supportProfileDisplayOptionsFragment.loggingContext;
-                String str = partnerRecord6.name;
-                String str2 = partnerRecord6.id;
-                String str3 = partnerRecord6.handle;
-                String str4 = partnerRecord6.url;
-                // Builds the tap event for the remove action, filling fields by numeric slot; case
-                // 7 fills the same slots and differs only in the action name and partner source.
-                USLEBaseShape0S0000000 string2 = USLEBaseShape0S0000000.A00(AnalyticsHelper.A01(null, linkEditLoggingContext.userSession), 143).setField(linkEditLoggingContext.moduleName, 95).setString("remove_action_button", 404).setString("tap", 4).setString(linkEditLoggingContext.surface, 376).setBoolean(true, 72);
-                string2.setString(linkEditLoggingContext.sessionId, 118);
-                string2.setString(str, 375);
-                // The partner id must be a decimal string that fits in a long; a null or
-                // non-numeric id throws NumberFormatException here, before the event is logged or
-                // the request sent.
-                string2.setField(Long.parseLong(str2), 166);
-                string2.setString(str3, 278);
-                string2.setString(str4, 456);
                 // The event is logged before the request is made, so the tap is recorded even if
                 // the removal later fails.
-                string2.log();
+                logPartnerTap(supportProfileDisplayOptionsFragment.loggingContext, partnerRecord6, "remove_action_button");
                 Context requireContext = supportProfileDisplayOptionsFragment.requireContext();
                 // The dialog is made non-cancellable and is never shown in this branch; it is only
                 // passed to the request callback along with the fragment.
@@ -190,18 +174,7 @@
                 // Save is only enabled with a selected partner; a null one fails here, before any
                 // logging or request.
                 Preconditions.checkNotNull(partnerRecord7, "Selected Partner should not be null if save enabled");
-                LinkEditLoggingContext linkEditLoggingContext2 = supportProfileDisplayOptionsFragment2.loggingContext;
-                String str5 = partnerRecord7.name;
-                String str6 = partnerRecord7.id;
-                String str7 = partnerRecord7.handle;
-                String str8 = partnerRecord7.url;
-                USLEBaseShape0S0000000 string3 = USLEBaseShape0S0000000.A00(AnalyticsHelper.A01(null, linkEditLoggingContext2.userSession), 143).setField(linkEditLoggingContext2.moduleName, 95).setString("update_action_button", 404).setString("tap", 4).setString(linkEditLoggingContext2.surface, 376).setBoolean(true, 72);
-                string3.setString(linkEditLoggingContext2.sessionId, 118);
-                string3.setString(str5, 375);
-                string3.setField(Long.parseLong(str6), 166);
-                string3.setString(str7, 278);
-                string3.setString(str8, 456);
-                string3.log();
+                logPartnerTap(supportProfileDisplayOptionsFragment2.loggingContext, partnerRecord7, "update_action_button");
                 // Reads the selected partner again and checks its name separately, so a partner
                 // with a null name also fails here, before the update request is sent.
                 PartnerRecord partnerRecord8 = supportProfileDisplayOptionsFragment2.selectedHolder.partner;
@@ -346,10 +319,10 @@
                 UserSession userSession3 = (UserSession) upsellFlow.userSession;
                 NuxEntryPoint nuxEntryPoint = NuxEntryPoint.IG_NUX;
                 ImmutableList list = upsellFlow.suggestions.items;
-                // A null suggestion list aborts the cancel with NullPointerException before
-                // anything is logged or the step is reset.
+                // The list only feeds the cancel event, so a missing one is logged as empty
+                // instead of keeping the user on the upsell screen.
                 if (list == null) {
-                    throw null;
+                    list = ImmutableList.of();
                 }
                 // Logs the cancel with the ids of the suggested items, and only then resets the
                 // flow to step 0.
@@ -619,6 +592,38 @@
     }
 
     /**
+     * Logs a tap on the remove or update button of a support partner, filling fields by numeric
+     * slot; actionName tells the two buttons apart. An unusable partner id is left out of the
+     * event, so that the request following the tap is still sent.
+     */
+    private static void logPartnerTap(LinkEditLoggingContext linkEditLoggingContext, PartnerRecord partnerRecord, String actionName) {
+        USLEBaseShape0S0000000 tapEvent = USLEBaseShape0S0000000.A00(AnalyticsHelper.A01(null, linkEditLoggingContext.userSession), 143).setField(linkEditLoggingContext.moduleName, 95).setString(actionName, 404).setString("tap", 4).setString(linkEditLoggingContext.surface, 376).setBoolean(true, 72);
+        tapEvent.setString(linkEditLoggingContext.sessionId, 118);
+        tapEvent.setString(partnerRecord.name, 375);
+        Long partnerId = parsePartnerId(partnerRecord.id);
+        // No placeholder is written for a bad id, since it would read as a real partner.
+        if (partnerId != null) {
+            tapEvent.setField(partnerId.longValue(), 166);
+        }
+        tapEvent.setString(partnerRecord.handle, 278);
+        tapEvent.setString(partnerRecord.url, 456);
+        tapEvent.log();
+    }
+
+    /**
+     * Returns the partner id as a number, or null when it is missing, is not a decimal string or
+     * does not fit in a long.
+     */
+    private static Long parsePartnerId(String id) {
+        try {
+            // A null id also ends in NumberFormatException here.
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overload for text-cell types such as 14 to 18; it stores the same two fields as the general
      * constructor.
      */
